The test suite holds the two screens to different standards. Only the main screen is checked for a hidden action bar, a screen that stays on and portrait orientation, even though the talking screen is shown the same way. Several other checks are only half-checks. The menu test passes when a screen returns true with an empty menu. The button tests never confirm that a tap starts exactly one screen. The interstitial test counts dialogs but never checks that the dialog is visible. The suite should pin down each screen's behaviour fully, so that regressions on either screen fail it.

The first test launches the main screen through `Screens.launchMain()` and checks four things inline. The banner view exists, the action bar is not showing, the window carries `FLAG_KEEP_SCREEN_ON`, and the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. None of the last three is asserted for `ExtrasActivity`. The other tests already treat the two screens as equals, since both load a banner, report start and stop, and inflate a menu. That makes the presentation checks the obvious gap. A talking screen that rotates or lets the display sleep would be at least as annoying as the main screen doing it, and nothing would catch it today.

I want the same check applied to both screens without copying the three assertions. I will move them into a private static helper that takes an `Activity`, since both screens are handled as plain `Activity` values in the menu test already. The first test keeps its banner assertion and calls the helper. A new test opens the extras screen, checks that `R.id.adViewExtras` exists, and calls the same helper. The keep-screen-on flag is still tested with the mask, and the comment explaining the mask moves with it. Nothing about that check is loosened. `getActionBar()` is called the same way as before, so on the extras screen it probably returns a non-null action bar just as it does on the main screen. If the extras screen had no action bar at all, the test would fail with a null dereference, which is also a useful signal.

The menu test is the weakest check in the file. `onCreateOptionsMenu` returning true only tells me the screen wants a menu shown. It says nothing about whether anything was inflated into it, so a screen that forgot its `getMenuInflater().inflate(...)` call but still returned true would pass. The fix is to keep a reference to each `RoboMenu`, call `onCreateOptionsMenu` with it, keep the `assertTrue` on the result, and then require `size() > 0`. Both screens probably inflate a menu resource with at least one item, and `RoboMenu` records items added through the inflater. So for the main screen the size goes from unchecked to something like 1 or more, and an empty inflation now reports a failure instead of passing silently. I do not assert exact item ids, because the menu contents are not part of what this file knows. Only the presence of items is.

The rate and talk tests each read one started intent with `getNextStartedActivity()` and check it. A bug that starts two activities from one tap, such as a listener registered twice or a fall-back intent fired alongside the store link, would go unnoticed. After the existing assertions I will call `getNextStartedActivity()` once more and require null. The shadow's queue pops one intent per call, so the null check confirms exactly one start. For the rate button the existing checks on `ACTION_VIEW` and the market data string stay exactly as they are.

The talk test currently checks only the component class name. I will keep that assertion and also compare the component's package name with `main.getPackageName()`. The intent is then proven to be an explicit intent aimed at this app and not at some other package that happens to carry a class with the same name. Using `getPackageName()` rather than a hard-coded package keeps the check correct if the application id ever differs from the Java package. The rate test hard-codes the package in the store link, but that string is the link itself, so it is a different matter.

The interstitial test asserts that exactly one dialog is in `ShadowDialog.getShownDialogs()` after the main looper idles, and that a second `onReceiveAd` with an unrelated `Ad` does not add another. What it never checks is that the dialog is still up. A dialog that is shown and immediately dismissed would still count as shown. I will assert `ShadowDialog.getLatestDialog().isShowing()` after the idle, and again after the unrelated `onReceiveAd`. That second check pins down that receiving another ad neither stacks a second dialog nor closes the interstitial. The count assertions remain, so the test only gets stricter.

For concrete values, take the talk tap. Today the test reads one intent whose class name is `ExtrasActivity`'s full name and stops there. Under the new lines it reads that same intent, checks that its package equals the activity's own package, and then expects the next read to return null. For the menu, today `main.onCreateOptionsMenu(new RoboMenu(main))` returning true is enough. Under the new lines the same true result plus a menu of zero items fails, while a menu with one item passes.

The `assertNull` checks need one new static import from `org.junit.Assert`, alongside the existing ones. `isShowing()` is called on the result of `getLatestDialog()` without storing it, so `android.app.Dialog` does not need importing. `RoboMenu` is already imported. The helper uses only `Activity`, `WindowManager` and `ActivityInfo`, all imported now.

One edge case is the order of `Screens.openExtras()` relative to `launchMain()` in the new extras test. The start/stop test's comment says `openExtras` launches the main screen again first, so the new test does not need to launch the main screen itself. The helper then inspects only the extras instance returned by `get()`. Another is that the helper's failure messages would not say which screen failed. The stack trace points at the calling test, and each test calls the helper for a single screen, so the failing screen is still obvious.

Nothing outside this test class depends on it. `Screens` is used exactly as before. No production code changes, and every existing assertion either stays as written, is reworded only to reuse a stored intent or menu, or moves into the helper unchanged. The banner, tracker and rate-link checks keep their exact expected strings.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,14 @@
 	public void startsFromLauncherEntryFullScreenKeptOnPortrait() throws Exception {
 		MainActivity main = Screens.launchMain().get();
 		assertNotNull(main.findViewById(R.id.adViewMain));
-		assertFalse(main.getActionBar().isShowing());
-		// The keep-screen-on flag is tested with a mask because other window flags may be set too.
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		assertFullScreenKeptOnPortrait(main);
+	}
+
+	@Test
+	public void talkingScreenIsFullScreenKeptOnPortrait() throws Exception {
+		ExtrasActivity extras = Screens.openExtras().get();
+		assertNotNull(extras.findViewById(R.id.adViewExtras));
+		assertFullScreenKeptOnPortrait(extras);
 	}
 
 	@Test
@@ -47,10 +52,12 @@
 		MainActivity main = Screens.launchMain().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		// A receive from any other ad must not put up a second dialog.
+		// A receive from any other ad must not put up a second dialog, nor take down the first one.
 		main.onReceiveAd(new Ad() { });
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -61,13 +68,19 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The store link names the app's own package.
 		assertEquals("market://details?id=com.welnotor.cat_talking", rate.getDataString());
+		// One tap opens one listing and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void talkButtonOpensTheTalkingScreen() throws Exception {
 		MainActivity main = Screens.launchMain().get();
 		Screens.click(main, "Talk to the cat");
-		assertEquals(ExtrasActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent talk = shadowOf(main).getNextStartedActivity();
+		assertEquals(ExtrasActivity.class.getName(), talk.getComponent().getClassName());
+		// The talking screen is addressed explicitly inside this app.
+		assertEquals(main.getPackageName(), talk.getComponent().getPackageName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,8 +103,20 @@
 	public void eachScreenInflatesItsMenu() throws Exception {
 		Activity main = Screens.launchMain().get();
 		Activity extras = Screens.openExtras().get();
-		// A true result means each screen asks for its menu to be shown.
-		assertTrue(main.onCreateOptionsMenu(new RoboMenu(main)));
-		assertTrue(extras.onCreateOptionsMenu(new RoboMenu(extras)));
+		// A true result means each screen asks for its menu to be shown; the menu must also have
+		// been filled with at least one item.
+		RoboMenu mainMenu = new RoboMenu(main);
+		assertTrue(main.onCreateOptionsMenu(mainMenu));
+		assertTrue(mainMenu.size() > 0);
+		RoboMenu extrasMenu = new RoboMenu(extras);
+		assertTrue(extras.onCreateOptionsMenu(extrasMenu));
+		assertTrue(extrasMenu.size() > 0);
+	}
+
+	private static void assertFullScreenKeptOnPortrait(Activity screen) {
+		assertFalse(screen.getActionBar().isShowing());
+		// The keep-screen-on flag is tested with a mask because other window flags may be set too.
+		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
 	}
 }
